In the area popup, each pick can replace the list with that area's children, and there is no way back up. One wrong pick means closing the popup and starting again. Let the user tap the name of any level already passed in this popup to get its list back, then pick again before confirming. Names above the first level shown stay fixed. However the popup is dismissed, including with the system back key, it should next open clean, with confirm unavailable until a pick. Child-area replies overtaken by a later pick, return or dismissal should be ignored.

The popup is a drill-down. Each time the server returns children for a layer, the list view gets a new adapter and the labels are redrawn from the path of the first child, split on "-". All segments but the last are written out, greyed and made unclickable, and the last label stands for the pending choice. The names therefore look like a breadcrumb but do not behave like one: after a wrong pick with children, the previous list is gone.

The data needed to go back has already been fetched. The response is put in mAddressEntity, but that field holds only one level and is overwritten by the next. If I keep every response opened since the popup appeared, in order, returning to a level is just a matter of drawing it again.

The alternative is to remember only layers and call booleanIsLast again for the one tapped. I prefer not to. It costs a request for data we just had, it can fail with a network message on a simple step back, and it goes through the branches that decide whether to upload or to warn. Going back should decide nothing; it should only show an earlier list.

To know which level a label belongs to, I use the same rule the labels already follow: a level's pending choice sits at its path length minus one. A label can be reopened exactly when some stored level has that position. This avoids assuming that each response is one segment longer than the one before, and it leaves the segments above the first opened level fixed, since no list was ever fetched for them here.

Take a first response whose children have the path "A-B-C". Both now and afterwards, labels 0 and 1 show A and B in grey and label 2 is the pending one. Suppose the user picks C and the next response has the path "A-B-C-D". Today label 2 becomes a grey, dead "C" and label 3 becomes pending. With the change, label 2 shows "C" in the selected colour and accepts a tap, while A and B stay grey.

Tapping "C" then cuts the stored levels back to the first one and draws it: label 2 returns to 请选择, label 3 disappears, and the list holds the children it had at the start. The colour is deliberate, because the user needs some sign of which names respond, and the selected colour is what a picked name already gets.

Drawing a level must also clean up what lies beyond it. The present loop only touches labels up to strings.length and only ever makes them visible, which is enough when moving strictly downwards. Going up, it would leave label 3 on screen, and label 2 would keep the old name. So the loop has to run over all of textSelectOne, with the pending label reset to the prompt and the deeper ones hidden.

The same weakness already exists across two openings of the popup. Closing resets only the label at strings.length - 1. If the user drilled to the "A-B-C-D" level and closed it, label 3 gets its prompt back but stays visible, and label 2 keeps "C". Opening again at the "A-B-C" level shows a stale name where a prompt belongs. A full reset at dismissal cures this, and the stored levels need clearing at that moment anyway.

That reset belongs in the dismiss listener, not in the click cases. Today the close and confirm cases each repeat it, while the listener only restores the window alpha. The popup is focusable and has a background, so the system back key dismisses it without passing through either case. index may then stay 1, and the next lookup from tv_sure skips the index == 0 block and never shows the popup. Both buttons call dismiss(), which runs the listener before returning, so one place covers all three routes. The confirm case still reads selectedLayer afterwards, so the reset must leave that field alone.

After a return, confirm has to be disabled. selectedLayer still holds the pick the user has just backed out of, and uploading it would be the opposite of what they asked for. I considered restoring the pick made one level higher, but with the pending label showing a prompt it would be unclear what is being confirmed. Requiring a fresh pick is simpler and plain to see. Drilling down keeps confirm enabled as it is now, so an intermediate area can still be chosen.

There is an ordering trap in initView as well. confirm_address is made unclickable first and given its listener a few lines later, and in Android setOnClickListener makes a view clickable again. So on the first opening the grey button actually responds, with no layer chosen. The labels would fall into the same trap, so I attach every listener first and run the reset last.

Replies need care too, because going back can overtake one. If the user picks an area and immediately taps an earlier name, the pending reply would push its level on top of the list just restored. Numbering the lookups and dropping any reply whose number is no longer the latest settles this. It also covers two quick picks, and a reply landing after dismissal, when index is 0 again and the code would either reopen the popup or upload the "kqLayer" extra unasked. I leave the network failure message alone, even for an overtaken lookup, since it changes no state.

Nothing changes for whoever starts this screen. PushCloudDetailActivity builds a plain Intent for it, and the change is confined to how the popup moves between levels. The parameters sent for child areas are the same, and so is the rule for which layers lead to the popup.

A test, probably driven by stubbed responses, should pin down a few things. After two levels, tapping the first name restores the first list, hides the deeper label and disables confirm; the fixed names ignore taps. Dismissing with the back key after a drill and pressing tv_sure again opens a clean popup. A reply delivered after a return or a dismissal leaves the list, the labels and the upload untouched.

@@ -5,8 +5,8 @@
  * labels. The tv_sure button sends the reverse-geocoded address to the server to get a layer, and
  * booleanIsLast compares that layer with the "kqLayer" extra. Depending on the result, it either
  * uploads at once, opens a popup to choose a lower-level area (each pick calls booleanIsLast
- * again), or shows a toast. upAddress saves the layer and coordinate, then finishes with
- * RESULT_OK.
+ * again, and tapping the name of a level already passed brings its list back), or shows a toast.
+ * upAddress saves the layer and coordinate, then finishes with RESULT_OK.
  */
 package com.belviro.android.chci.activity;
 
@@ -51,7 +51,9 @@
 import com.belviro.android.news.entity.AreaEntity;
 import com.belviro.android.oa.entity.ScanEntity2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SelectAddActivity extends BaseActivity implements View.OnClickListener, AMap.OnCameraChangeListener, GeocodeSearch.OnGeocodeSearchListener {
@@ -80,7 +82,10 @@
     private TextView[] textSelectOne;
     private LinearLayout close_select_address;
     private RelativeLayout mRlBottom;
-    private AddressEntity mAddressEntity;
+    /**
+     * Levels opened since the popup was shown, outermost first. The last one is on display.
+     */
+    private List<AddressEntity> mLevels = new ArrayList<>();
     /**
      * Segments of the first child area's path, split on "-". Its length chooses which label in
      * textSelectOne holds the pending choice.
@@ -96,6 +101,10 @@
      * being rebuilt and skips the direct upload.
      */
     private int index = 0;//0:弹窗未打开,1:已在弹窗中选择下级地区
+    /**
+     * Number of the latest child-area lookup. A reply carrying an older number is ignored.
+     */
+    private int lookupId = 0;
 
 
     @Override
@@ -157,14 +166,18 @@
         // The country label is left out, so index i lines up with path segment i from strings.
         textSelectOne = new TextView[]{select_province, select_city, select_county, select_street, select_towm};
 
-        // Confirm stays grey and unclickable until a list item is picked.
-        confirm_address.setBackgroundColor(getResources().getColor(R.color.color999999));
-        confirm_address.setClickable(false);
+        //点击已选择的地区名称，返回该级列表
+        for (TextView label : textSelectOne) {
+            label.setOnClickListener(this);
+        }
 
         //关闭地址弹窗
         close_select_address.setOnClickListener(this);
         //确定地址
         confirm_address.setOnClickListener(this);
+
+        // Must come after the listeners, because setOnClickListener makes a view clickable.
+        resetPopup();
 
 
     }
@@ -175,28 +188,24 @@
             // 关闭地址弹窗
             case R.id.close_select_address:
                 if (selectPopupWindow != null && selectPopupWindow.isShowing()) {
+                    // The dismiss listener resets the popup state.
                     selectPopupWindow.dismiss();
-                    // Closing resets the label that showed the pending choice back to the prompt
-                    // and disables confirm again.
-                    textSelectOne[strings.length - 1].setTextAppearance(SelectAddActivity.this, R.style.selectAddressTextViewWhite);
-                    textSelectOne[strings.length - 1].setText("请选择");
-                    confirm_address.setBackgroundColor(getResources().getColor(R.color.color999999));
-                    confirm_address.setClickable(false);
-                    index = 0;
                 }
                 break;
             // 选择好的地址
             case R.id.confirm_address:
-                // Resets the popup state the same way as closing, then uploads the layer of the
-                // last list pick.
+                // The dismiss listener resets the popup state but keeps selectedLayer, which is
+                // the layer of the last list pick.
                 selectPopupWindow.dismiss();
-                //弹窗弹下去时，状态复原
-                textSelectOne[strings.length - 1].setTextAppearance(SelectAddActivity.this, R.style.selectAddressTextViewWhite);
-                textSelectOne[strings.length - 1].setText("请选择");
-                confirm_address.setBackgroundColor(getResources().getColor(R.color.color999999));
-                confirm_address.setClickable(false);
-                index = 0;
                 upAddress(selectedLayer);
+                break;
+            // 返回已选择过的某一级
+            case R.id.select_province:
+            case R.id.select_city:
+            case R.id.select_county:
+            case R.id.select_street:
+            case R.id.select_towm:
+                reopenLevel(v);
                 break;
 
             case me.lxz.photopicker.R.id.iv_back:
@@ -273,6 +282,7 @@
      * @param layer
      */
     private void booleanIsLast(final String layer) {
+        final int lookup = ++lookupId;
         // Asks the server for the child areas of the given layer. The response drives the three
         // branches below.
         String url = MyApplication.AREA_HOST + "/virtualHost/areaHost.do";
@@ -288,6 +298,11 @@
 
             @Override
             public void onSuccess(final AddressEntity addressEntity) {
+                // A later pick, a return to an earlier level or a dismissal has overtaken this
+                // lookup.
+                if (lookup != lookupId) {
+                    return;
+                }
                 // First branch: the layer is a prefix of the "kqLayer" extra and is longer than 12
                 // characters. The extra itself is uploaded, but only when index is 0 (the tv_sure
                 // path). After a list pick (index 1), only index is reset, and confirm_address
@@ -299,7 +314,7 @@
                     index = 0;
                 } else if (getIntent().getStringExtra("kqLayer").startsWith(layer) &&
                         addressEntity.getResInfo().getChildHots().size() != 0) {
-                    mAddressEntity = addressEntity;
+                    mLevels.add(addressEntity);
                     if (index == 0) {
                         // The popup is created only on the first level. It is focusable and
                         // ignores outside touches, and the window is dimmed to 0.5 until dismissal
@@ -315,6 +330,8 @@
                             @Override
                             public void onDismiss() {
                                 backgroundAlpha((float) 1);
+                                //弹窗弹下去时，状态复原
+                                resetPopup();
                             }
                         });
 
@@ -323,46 +340,7 @@
                         select_country.setText("中国");
                     }
 
-                    // Example: a path "A-B-C" gives three segments. Labels 0 and 1 show A and B,
-                    // greyed and not clickable, and label 2 is left free for the choice from this
-                    // level.
-                    strings = addressEntity.getResInfo().getChildHots().get(0).getPath().split("-");
-                    for (int i = 0; i < strings.length; i++) {
-                        textSelectOne[i].setVisibility(View.VISIBLE);
-                        if (i != strings.length - 1) {
-                            textSelectOne[i].setText(strings[i]);
-                            textSelectOne[i].setClickable(false);
-                            textSelectOne[i].setTextColor(getResources().getColor(R.color.color999999));
-                        }
-
-                    }
-                    // Each level gets a new adapter and a new item listener on the same list view,
-                    // replacing the previous level's.
-                    final SelectAddressListAdapter selectAddressListAdapter = new SelectAddressListAdapter(SelectAddActivity.this, addressEntity.getResInfo().getChildHots());
-
-                    addressListView.setAdapter(selectAddressListAdapter);
-
-                    addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // A pick records its layer, shows its text in the last label, enables
-                            // confirm and highlights the row. With index set to 1, it re-checks
-                            // the child's layer, so a child that has children of its own refills
-                            // the list in place.
-                            selectedLayer = mAddressEntity.getResInfo().getChildHots().get(position).getLayer();
-                            textSelectOne[strings.length - 1].setText(mAddressEntity.getResInfo().getChildHots().get(position).getText());
-                            textSelectOne[strings.length - 1].setTextColor(getResources().getColor(R.color.select_address_selected));
-                            confirm_address.setBackgroundColor(getResources().getColor(R.color.select_address_selected));
-                            confirm_address.setClickable(true);
-                            confirm_address.setAlpha(1);
-
-                            selectAddressListAdapter.setSelectItem(position);
-                            selectAddressListAdapter.notifyDataSetChanged();
-
-                            index = 1;
-                            booleanIsLast(mAddressEntity.getResInfo().getChildHots().get(position).getLayer());
-                        }
-                    });
+                    showLevel(addressEntity);
 
                 } else {
                     // Third branch: the layer falls outside the "kqLayer" prefix, or it has no
@@ -371,6 +349,107 @@
                 }
             }
         });
+    }
+
+    /**
+     * 展示某一级的地区列表
+     *
+     * @param addressEntity
+     */
+    private void showLevel(final AddressEntity addressEntity) {
+        // Example: a path "A-B-C" gives three segments. Labels 0 and 1 show A and B, label 2 is
+        // the prompt for the choice from this level, and deeper labels are hidden. A name can be
+        // tapped only if its level was opened in this popup; the others are greyed.
+        strings = addressEntity.getResInfo().getChildHots().get(0).getPath().split("-");
+        for (int i = 0; i < textSelectOne.length; i++) {
+            if (i < strings.length - 1) {
+                boolean canReopen = findLevel(i) != -1;
+                textSelectOne[i].setVisibility(View.VISIBLE);
+                textSelectOne[i].setText(strings[i]);
+                textSelectOne[i].setTextColor(getResources().getColor(canReopen ? R.color.select_address_selected : R.color.color999999));
+                textSelectOne[i].setClickable(canReopen);
+            } else {
+                resetLabel(textSelectOne[i], i == strings.length - 1 ? View.VISIBLE : View.GONE);
+            }
+        }
+        // Each level gets a new adapter and a new item listener on the same list view, replacing
+        // the previous level's.
+        final SelectAddressListAdapter selectAddressListAdapter = new SelectAddressListAdapter(SelectAddActivity.this, addressEntity.getResInfo().getChildHots());
+        addressListView.setAdapter(selectAddressListAdapter);
+        addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A pick records its layer, shows its text in the last label, enables confirm and
+                // highlights the row. With index set to 1, it re-checks the child's layer, so a
+                // child that has children of its own refills the list in place.
+                selectedLayer = addressEntity.getResInfo().getChildHots().get(position).getLayer();
+                textSelectOne[strings.length - 1].setText(addressEntity.getResInfo().getChildHots().get(position).getText());
+                textSelectOne[strings.length - 1].setTextColor(getResources().getColor(R.color.select_address_selected));
+                confirm_address.setBackgroundColor(getResources().getColor(R.color.select_address_selected));
+                confirm_address.setClickable(true);
+                confirm_address.setAlpha(1);
+
+                selectAddressListAdapter.setSelectItem(position);
+                selectAddressListAdapter.notifyDataSetChanged();
+
+                index = 1;
+                booleanIsLast(selectedLayer);
+            }
+        });
+    }
+
+    /**
+     * 返回到被点击名称所在的一级，需重新选择后才能确定
+     *
+     * @param label
+     */
+    private void reopenLevel(View label) {
+        for (int i = 0; i < textSelectOne.length; i++) {
+            int level = findLevel(i);
+            if (textSelectOne[i] == label && level != -1) {
+                lookupId++;
+                mLevels.subList(level + 1, mLevels.size()).clear();
+                disableConfirm();
+                showLevel(mLevels.get(level));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position in mLevels of the level whose choice is shown by the given label, or -1.
+     */
+    private int findLevel(int labelIndex) {
+        for (int i = 0; i < mLevels.size(); i++) {
+            if (mLevels.get(i).getResInfo().getChildHots().get(0).getPath().split("-").length - 1 == labelIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*弹窗状态复原*/
+    private void resetPopup() {
+        mLevels.clear();
+        lookupId++;
+        index = 0;
+        for (TextView label : textSelectOne) {
+            resetLabel(label, View.GONE);
+        }
+        disableConfirm();
+    }
+
+    private void resetLabel(TextView label, int visibility) {
+        label.setTextAppearance(SelectAddActivity.this, R.style.selectAddressTextViewWhite);
+        label.setText("请选择");
+        label.setClickable(false);
+        label.setVisibility(visibility);
+    }
+
+    /*未选择地区时，确定按钮置灰且不可点击*/
+    private void disableConfirm() {
+        confirm_address.setBackgroundColor(getResources().getColor(R.color.color999999));
+        confirm_address.setClickable(false);
     }
 
     /*设置添加屏幕的背景透明度*/
